The access-control home test fails in ways that say little about what went wrong. Most assertions carry no message, and several steps fail with a bare exception instead of an assertion. If find returns nothing, the next call throws a NullPointerException. If the reloaded instance has no roles, `getRoles().get(0)` throws IndexOutOfBoundsException. If a role comes back with no permissions, `EnumSet.copyOf` throws IllegalArgumentException. Each failure should name the store step it belongs to and show what was actually read back, so a broken round trip can be traced without a debugger. No existing check may be loosened.

The main test stores a page, then edits its access control in several rounds: role blocks, a role with members and permissions, a rename, an owner change, role removal, block removal and delete. After each round it reloads through `acs.find(owner, null, pageId)`, so the assertions check the database rather than the in-memory instance. That design is sound. When something breaks, though, the failure output is thin.

There are three kinds of weakness. First, nearly every `assertEquals`, `assertTrue` and `assertFalse` has no message. The same expected values, such as `Collections.singleton("acGroup")` or `"acOwner"`, appear at more than one step. A failure only gives the expected and actual values and a line number, never which store round it belongs to.

Second, some steps fail with a runtime exception instead of an assertion. Each reload uses the result of `acs.find(...)` straight away. If find returns null, the next line throws a NullPointerException with no context. The roles are read with `ac.getRoles().get(0)` in five places. If a store loses the role, the test dies with an IndexOutOfBoundsException and says nothing about which roles, if any, came back. Worse, if a store wrote an extra role, `get(0)` quietly picks one of them and the test goes on checking that one.

Third, permissions are compared through `EnumSet.copyOf(role.getPermissions())`. For an empty collection that is not itself an EnumSet, `copyOf` throws IllegalArgumentException. The collection is probably a plain list or set, since it is copied. So the most likely permission bug, a store that drops the permissions entirely, would show up as "Collection is empty" rather than as expected `[EDITOR]` against actual `[]`.

Here is how the new code reads for a concrete case. Suppose the second store drops the EDITOR permission row along with the removed member, and the role reloads with permissions `[USER]`. Today the assertion fails as `expected:<[EDITOR, USER]> but was:<[USER]>`, which at least shows the values. Now take the case where both permission rows are lost. Today the line throws IllegalArgumentException from `copyOf`. With the change it fails as "permissions after adding USER expected:<[EDITOR, USER]> but was:<[]>".

Now suppose the rename round loses the role. Today `ac.getRoles().get(0).getName()` throws IndexOutOfBoundsException. With the change the failure reads "after the rename and owner change: expected exactly one role but found [] expected:<1> but was:<0>".

I will fix this inside the test with three small private helpers, next to the existing `memberIds` helper. This keeps the flow of the test unchanged. `reload(user, pageId, step)` wraps the find and cast and asserts non-null with the step in the message. `onlyRole(ac, step)` asserts that exactly one role exists, lists the role names it found, and then returns it. `permissions(role)` builds the set from `EnumSet.noneOf(AcPermission.class)` plus `addAll`, which accepts an empty collection. A small `roleNames` helper supports `onlyRole` and the empty-roles check.

One alternative is to keep `get(0)` and add `assertFalse(ac.getRoles().isEmpty())` before each use. That would cover the empty case but still not the extra-role case, and it repeats the same line five times. Another is to wrap the whole test in try/catch and rethrow with context. That would hide which assertion failed. A helper per concern is the smallest change that gives each step its own message.

Asserting exactly one role is tighter than what `get(0)` checks today. At each of those points the test has stored exactly one role, so the stronger check matches the intent and loosens nothing. `reload` adds a non-null check before the first use of each reloaded instance. A null would already have failed, just less clearly. `permissions` returns an EnumSet, as `copyOf` did, so the comparisons against `EnumSet.of(...)` keep the same equality semantics.

The empty checks become comparisons, which give better messages. The check on role blocks after `removeRoleBlocks` and after delete becomes `assertEquals(Collections.emptyList(), ...getRoleBlocks())`. That is valid because the test already compares `getRoleBlocks()` with `Arrays.asList(block)`, so it returns a List, and any empty List equals `Collections.emptyList()`. The empty-roles check after removing the only role compares `roleNames(ac)` with an empty list, so leftover roles appear by name. `ac.getRoles()` is a generic list of `RoleInstance`, as the existing assignment `role = ac.getRoles().get(0)` shows, so iterating it in `roleNames` compiles.

The rename round used to call `ac.getRoles().get(0)` twice. I assign the result of `onlyRole` to the existing `role` variable and read the name and members from it. The role removal passes `onlyRole(ac, "before removing the role")` to `removeRole`. That is the same object as before, with one more precondition checked.

The delete step also stays as it is. `ac.delete()` is still called on the instance last reloaded before the role-block removal, because the check after `removeRoleBlocks` reloads inline without reassigning `ac`.

The second test gets the same treatment. Before `assertFalse(ac.existsInDB())` I add an `assertNotNull` with a message naming `noSuchPage`, since the comment says find still returns an instance there. The AC_RESOURCE row count and the WEBDAV null check get messages that say what was expected. The group-member count query in the first test gets a message naming the acGroup account.

Imports: `assertNotNull` joins the static assert imports in alphabetical order. `ArrayList` and `List` join the `java.util` imports for the helpers. Nothing called from elsewhere changes, and no query text, resource id or stored value is altered. Only the diagnostics and the preconditions around them change. The comment stating that removing the only role leaves the block in place "as the size check of 1 below shows" stays true, because that check remains `assertEquals(..., 1, ac.getRoleBlocks().size())`, now with a message.

@@ -16,6 +16,7 @@
 import static com.ibm.mm.server.persistence.rdbms.service.navigation.ModelTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,12 @@
 import com.ibm.mm.server.persistence.rdbms.service.navigation.ModelTestSupport;
 import com.ibm.mm.server.persistence.rdbms.service.navigation.NavigationHomeImplRdbms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -61,11 +64,11 @@
 		TypedObjectIDImpl pageId = new TypedObjectIDImpl("acPage", null, ResourceType.PAGE);
 
 		// the page was stored with its access control, owned by the page owner
-		AcInstanceImplRdbms ac = (AcInstanceImplRdbms) acs.find(owner, null, pageId);
+		AcInstanceImplRdbms ac = reload(owner, pageId, "after storing the page");
 		// find returns an instance that is already in the database because storing the page stored
 		// its access control too.
-		assertTrue(ac.existsInDB());
-		assertEquals("acOwner", ac.getOwner());
+		assertTrue("storing the page did not store its access control", ac.existsInDB());
+		assertEquals("owner of the access control stored with the page", "acOwner", ac.getOwner());
 		RoleBlock block = ac.createRoleBlock(AcBlockType.INHERITANCE, AcPermission.EDITOR);
 		RoleInstance role = ac.createRole("editors");
 		role.addMember("acUser", false);
@@ -75,18 +78,20 @@
 		// EDITOR permission together.
 		ac.store();
 		// a group member is kept under the internal id of its account
-		assertEquals(1, count("SELECT COUNT(*) FROM MASHUPS.AC_MEMBER M JOIN MASHUPS.ACCOUNT A"
+		assertEquals("group member rows stored under the internal id of the acGroup account", 1,
+				count("SELECT COUNT(*) FROM MASHUPS.AC_MEMBER M JOIN MASHUPS.ACCOUNT A"
 				+ " ON M.MEMBER_UID = A.OID || '_group_uniqueID' WHERE A.EXTERNAL_ID = 'acGroup' AND M.MEMBER_TYPE = 1"));
 
 		// Reloading here makes the next assertions read what store wrote.
-		ac = (AcInstanceImplRdbms) acs.find(owner, null, pageId);
-		assertEquals(Arrays.asList(block), ac.getRoleBlocks());
-		role = ac.getRoles().get(0);
-		assertEquals("editors", role.getName());
+		ac = reload(owner, pageId, "after storing the editors role");
+		assertEquals("role blocks after storing the editors role", Arrays.asList(block), ac.getRoleBlocks());
+		role = onlyRole(ac, "after storing the editors role");
+		assertEquals("role name after storing the editors role", "editors", role.getName());
 		// Members are compared as a set, so their order does not matter; the group comes back as
 		// "acGroup" even though the row holds the account OID plus "_group_uniqueID".
-		assertEquals(new HashSet<String>(Arrays.asList("acUser", "acGroup")), memberIds(role));
-		assertEquals(EnumSet.of(AcPermission.EDITOR), EnumSet.copyOf(role.getPermissions()));
+		assertEquals("members of the editors role", new HashSet<String>(Arrays.asList("acUser", "acGroup")),
+				memberIds(role));
+		assertEquals("permissions of the editors role", EnumSet.of(AcPermission.EDITOR), permissions(role));
 
 		// a user member is kept under its own uid, also where an account names it
 		AccountDaoSqlMap.getInternalMemberUid("acUser", true);
@@ -95,39 +100,45 @@
 		role.removeMember("acUser");
 		role.addPermission(AcPermission.USER);
 		ac.store();
-		ac = (AcInstanceImplRdbms) acs.find(owner, null, pageId);
-		role = ac.getRoles().get(0);
-		assertEquals(Collections.singleton("acGroup"), memberIds(role));
-		assertEquals(EnumSet.of(AcPermission.EDITOR, AcPermission.USER), EnumSet.copyOf(role.getPermissions()));
+		ac = reload(owner, pageId, "after removing acUser");
+		role = onlyRole(ac, "after removing acUser");
+		assertEquals("members left after removing acUser", Collections.singleton("acGroup"), memberIds(role));
+		assertEquals("permissions after adding USER", EnumSet.of(AcPermission.EDITOR, AcPermission.USER),
+				permissions(role));
 
 		role.setName("writers");
 		ac.setOwner("newOwner");
 		// A rename and an owner change in one store; the group member must survive both.
 		ac.store();
-		ac = (AcInstanceImplRdbms) acs.find(owner, null, pageId);
-		assertEquals("newOwner", ac.getOwner());
-		assertEquals("writers", ac.getRoles().get(0).getName());
-		assertEquals(Collections.singleton("acGroup"), memberIds(ac.getRoles().get(0)));
+		ac = reload(owner, pageId, "after the rename and owner change");
+		assertEquals("owner after setOwner", "newOwner", ac.getOwner());
+		role = onlyRole(ac, "after the rename and owner change");
+		assertEquals("role name after setName", "writers", role.getName());
+		assertEquals("members after the rename and owner change", Collections.singleton("acGroup"),
+				memberIds(role));
 
 		// Removing the only role leaves the role block in place, as the size check of 1 below
 		// shows.
-		ac.removeRole(ac.getRoles().get(0));
-		ac.store();
-		ac = (AcInstanceImplRdbms) acs.find(owner, null, pageId);
-		assertTrue(ac.getRoles().isEmpty());
-		assertEquals(1, ac.getRoleBlocks().size());
+		ac.removeRole(onlyRole(ac, "before removing the role"));
+		ac.store();
+		ac = reload(owner, pageId, "after removing the role");
+		assertEquals("roles left after removing the only role", Collections.emptyList(), roleNames(ac));
+		assertEquals("role blocks after removing the only role", 1, ac.getRoleBlocks().size());
 		ac.removeRoleBlocks();
 		ac.store();
-		assertTrue(acs.find(owner, null, pageId).getRoleBlocks().isEmpty());
+		assertEquals("role blocks after removeRoleBlocks", Collections.emptyList(),
+				reload(owner, pageId, "after removeRoleBlocks").getRoleBlocks());
 
 		// deleted, it is made anew for the page owner on the next find
 		ac.delete();
 		// After delete, find builds a fresh instance owned by the page owner with no blocks, and
 		// the AC_ROLE rows for the page are gone.
-		ac = (AcInstanceImplRdbms) acs.find(owner, null, pageId);
-		assertEquals("acOwner", ac.getOwner());
-		assertTrue(ac.getRoleBlocks().isEmpty());
-		assertEquals(0, count("SELECT COUNT(*) FROM MASHUPS.AC_ROLE WHERE RESOURCE_OID = 'acPage'"));
+		ac = reload(owner, pageId, "after delete");
+		assertEquals("owner of the access control made anew after delete", "acOwner", ac.getOwner());
+		assertEquals("role blocks of the access control made anew after delete", Collections.emptyList(),
+				ac.getRoleBlocks());
+		assertEquals("AC_ROLE rows left for acPage after delete", 0,
+				count("SELECT COUNT(*) FROM MASHUPS.AC_ROLE WHERE RESOURCE_OID = 'acPage'"));
 	}
 
 	@Test
@@ -137,10 +148,13 @@
 		// database and no AC_RESOURCE row is written for it.
 		AcInstanceImplRdbms ac = (AcInstanceImplRdbms) acs.find(requester, null,
 				new TypedObjectIDImpl("noSuchPage", null, ResourceType.PAGE));
-		assertFalse(ac.existsInDB());
-		assertEquals(0, count("SELECT COUNT(*) FROM MASHUPS.AC_RESOURCE WHERE RESOURCE_OID = 'noSuchPage'"));
+		assertNotNull("find returned no instance for the missing page noSuchPage", ac);
+		assertFalse("access control of the missing page noSuchPage claims to be in the database", ac.existsInDB());
+		assertEquals("AC_RESOURCE rows written for the missing page noSuchPage", 0,
+				count("SELECT COUNT(*) FROM MASHUPS.AC_RESOURCE WHERE RESOURCE_OID = 'noSuchPage'"));
 		// For the WEBDAV resource type, find returns null instead of an instance.
-		assertNull(acs.find(requester, null, new TypedObjectIDImpl("noSuchFile", null, ResourceType.WEBDAV)));
+		assertNull("find returned an instance for the missing WEBDAV resource noSuchFile",
+				acs.find(requester, null, new TypedObjectIDImpl("noSuchFile", null, ResourceType.WEBDAV)));
 	}
 
 	/**
@@ -152,4 +166,45 @@
 			ids.add(member.getId());
 		return ids;
 	}
+
+	/**
+	 * Finds the access control of the page again and fails naming the step when find returns
+	 * nothing, instead of a bare NullPointerException further on.
+	 */
+	private static AcInstanceImplRdbms reload(User user, TypedObjectIDImpl pageId, String step) throws Exception {
+		AcInstanceImplRdbms ac = (AcInstanceImplRdbms) acs.find(user, null, pageId);
+		assertNotNull(step + ": find returned no access control for the page", ac);
+		return ac;
+	}
+
+	/**
+	 * Returns the single role and fails naming the step and the roles found when there is not
+	 * exactly one, instead of an IndexOutOfBoundsException from get(0).
+	 */
+	private static RoleInstance onlyRole(AcInstanceImplRdbms ac, String step) {
+		List<String> names = roleNames(ac);
+		assertEquals(step + ": expected exactly one role but found " + names, 1, names.size());
+		return ac.getRoles().get(0);
+	}
+
+	/**
+	 * Collects the names of all roles, in the order find returned them.
+	 */
+	private static List<String> roleNames(AcInstanceImplRdbms ac) {
+		List<String> names = new ArrayList<String>();
+		for (RoleInstance role : ac.getRoles())
+			names.add(role.getName());
+		return names;
+	}
+
+	/**
+	 * Copies the permissions of a role into an EnumSet. Unlike EnumSet.copyOf this also accepts an
+	 * empty collection, so a role that lost its permissions fails the comparison with both sets in
+	 * the message rather than with an IllegalArgumentException.
+	 */
+	private static EnumSet<AcPermission> permissions(RoleInstance role) {
+		EnumSet<AcPermission> permissions = EnumSet.noneOf(AcPermission.class);
+		permissions.addAll(role.getPermissions());
+		return permissions;
+	}
 }
